When the offers screen is destroyed and recreated, for example by rotating the device, the grid starts again at the first offer. Members deep in a long list lose their place. The recreated screen should open at the offer that was at the top before.

showMessages keeps the scroll place by asking the grid for its first visible position, setting a new adapter and selecting that position again. That only works while the same grid lives on. After a rotation the activity has a new grid with no adapter yet, so getFirstVisiblePosition should give 0, and selecting 0 puts the member back at the top. Nothing in this code carries the position from the old instance to the new one.

The platform's instance state fits this: it travels only to the recreated screen. A static field would also survive, but it would leak the old position into a fresh opening from the main screen, which starts this activity with a plain Intent and should still begin at the top. I can't select the position straight away in onRestoreInstanceState, because the messages probably arrive from a request answered later. So I hold it in a field and let showMessages use it once, in place of the position read from the grid, then reset it to -1 so later refreshes behave as they do now.

Two cases need care. The screen may be recreated again before the messages are in; the new grid would then report 0 and overwrite the real place, so a position still waiting must be saved in preference to the grid's. The list may also come back shorter, so I cap the position at the last index. I store a position and not a message id, matching how the refresh already works; if offers are reordered in between, the place is only approximate.

Take 30 messages with position 12 at the top before a rotation. Today idx is 0 on the new grid; with the change it is 12. If only 8 messages come back, idx is 7. Without saved state the field stays -1 and idx is still whatever the grid reports. A test should pin down those three cases, plus two recreations in a row before any messages are shown, which must still end at 12.

@@ -59,18 +59,39 @@
 	 */
 	AdapterView.OnItemClickListener itemClickListener;
 	private Button myButton;
+	/** Grid position taken over from a destroyed instance, or -1 when none waits to be applied. */
+	private int restoredPosition = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for the messages wins, because the grid is empty until then.
+		outState.putInt("gridPosition", restoredPosition >= 0
+				? restoredPosition : gridView.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredPosition = savedInstanceState.getInt("gridPosition", -1);
+	}
 
 	/**
 	 * A null or empty list shows the empty-state text instead of the grid. For a non-empty list a
 	 * new adapter replaces the old one, and the first visible position is read before and restored
 	 * after. A refresh therefore keeps the scroll place: a grid with item 12 at the top still
-	 * starts at item 12.
+	 * starts at item 12. After the screen was recreated, the position saved by the old instance is
+	 * used once instead.
 	 */
 	public final void showMessages(ArrayList messages) {
 		if (messages != null && messages.size() > 0) {
 			EventAdapter adapter = new EventAdapter(MemberMessageList.this,
 					messages);
 			int idx = gridView.getFirstVisiblePosition();
+			if (restoredPosition >= 0) {
+				idx = Math.min(restoredPosition, messages.size() - 1);
+				restoredPosition = -1;
+			}
 			gridView.setAdapter(adapter);
 			gridView.setSelection(idx);
 			gridView.setVisibility(View.VISIBLE);
